When the screen is rotated, or the activity is destroyed and recreated for any other reason, every view that was hidden by a tap shows up again. The user's taps are lost and they have to hide the same views over again. Hidden views should stay hidden across recreation of the activity, with the layout otherwise unchanged. A fresh launch should still show everything, each tap should still hide only the tapped view, and the existing startup behaviour (the chain, the record and the toast) should keep running as it does today.

Today each of the thirteen views gets a click listener in onCreate that calls setVisibility(View.INVISIBLE) on its own captured view. Nothing records that this happened. The framework saves some view state on its own, such as text and scroll position for views with ids, but it does not save visibility. When the activity is recreated, setContentView inflates the layout again and every view comes back with whatever visibility the layout gives it. Hiding a view and then rotating the device undoes the tap.

The state that needs to survive is small: one flag per view saying whether it is hidden. The natural home for it is the instance state Bundle that onCreate already receives as savedInstanceState and currently only hands to super.onCreate. I will store a boolean array under a fixed key in onSaveInstanceState and read it back in onCreate. It belongs in instance state, not in shared preferences or a file, because the wish is to survive recreation, not a fresh launch. A new start should still show all thirteen views.

To save and restore in a loop I need the views in one place. The thirteen locals are final and captured by their listeners, and I leave them as they are. After the last listener is set, I also collect them into an array field, in the same order as the lookups. The array index then means the same view when saving and when restoring. Keeping a field is simpler than repeating thirteen findViewById calls inside onSaveInstanceState. That method runs only after onCreate has assigned the field, so the field is always set by then.

The restore step goes right after the array is built and before startHideChain, so the ordering the header comment describes still holds: first the layout, then the lookups and listeners, then the chain, the record and the toast. Restoring only sets views to INVISIBLE where the saved flag is true and leaves every other view as the layout inflated it. I do not force the rest to VISIBLE, because that could override a visibility the layout itself sets. I use INVISIBLE rather than GONE to match the listeners, so the restored screen keeps the same spacing it had before recreation.

There are a few edge cases. If savedInstanceState is null, which is the normal case on a fresh launch, nothing changes. If the key is missing or the array has a different length, the saved data does not match this layout and I ignore it rather than risk an index error. When saving, a view counts as hidden when getVisibility() returns View.INVISIBLE. That is exactly what a tap produces. If the layout itself declares a view invisible, restoring it as invisible is harmless.

Here is an example. The user taps the second and fifth views and then rotates. Today all thirteen are visible after the rotation. With the new lines, onSaveInstanceState writes an array that is true at indices 1 and 4 and false elsewhere. The new onCreate reads it and hides hideView2 and hideView5 again, while the other eleven stay visible and keep their listeners. If the user then taps the seventh view and rotates once more, the saved array is true at 1, 4 and 6, and all three come back hidden.

The header comment currently says that only the listeners run after onCreate returns. That will no longer be true once onSaveInstanceState is overridden, so I will fix that sentence and mention that hidden views now survive recreation. The toast still appears on every onCreate, recreation included, as it does today. The chain and the ConfigRecord3 fields are untouched.

A test should pin three things down. Hiding some views and then recreating the activity keeps exactly those views INVISIBLE. A launch without saved state shows all views as the layout defines them. A saved array of the wrong length is ignored without a crash.

@@ -2,8 +2,9 @@
  * Shows a layout in which each of thirteen views becomes invisible when tapped, then runs a chain
  * of calls ending in the creation of a Button, fills a local ConfigRecord3 with five fixed
  * strings, and shows a short toast. The order inside onCreate matters: the layout first, then the
- * lookups and listeners, then the chain, the record and the toast. Only the listeners run after
- * onCreate returns.
+ * lookups and listeners, then the chain, the record and the toast. Only the listeners and the
+ * state saving run after onCreate returns; views hidden by a tap stay hidden when the activity is
+ * recreated.
  */
 package com.meldavia.softhiden.junk.lfxuqei;
 
@@ -16,6 +17,11 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideThirteenActivity extends Activity {
+
+    private static final String HIDDEN_STATE_KEY = "hidden_views";
+
+    // The thirteen tappable views in lookup order; the index matches the saved state.
+    private View[] hideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,22 @@
                 hideView13.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideViews = new View[] {
+                hideView1, hideView2, hideView3, hideView4, hideView5, hideView6, hideView7,
+                hideView8, hideView9, hideView10, hideView11, hideView12, hideView13
+        };
+        // Hides again what was hidden before recreation; a state that does not match is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_STATE_KEY);
+            if (hidden != null && hidden.length == hideViews.length) {
+                for (int i = 0; i < hideViews.length; i++) {
+                    if (hidden[i]) {
+                        hideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Passes through startHideChain and eleven relay methods before creating the Button, all
         // before the record and the toast.
@@ -149,6 +171,17 @@
         Toast.makeText(this, getString(R.string.jz_yunucdvftd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the framework, so each hidden view is recorded here.
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_STATE_KEY, hidden);
+    }
+
     // Each step only calls the next one; the last creates a Button.
     void startHideChain() {
         relayHideStepOne();
